The color state list cache only ever loses an entry when that exact id is looked up again and found stale, or when its key is garbage collected. After a configuration change such as a night mode switch or a locale change, every other list cached for the same resources and theme stays in memory, and nothing outside this class can trim the cache. Stale entries should be swept as soon as a configuration mismatch shows up, keys left empty should leave the cache, and apps should be able to prune outdated entries or clear the cache entirely, for example when asked to trim memory.

Today loadColorStateList looks up the SparseArray for a ThemedResourcesKey under ResourceCache.cacheLock, fetches the entry for the requested id, and returns it only when entry.configuration equals the current configuration and the theme hash matches. Any other cached entry for that id is removed with entries.remove(id). That is the only place an entry ever leaves the cache besides the WeakHashMap dropping a collected key. On the insert side the lock is taken again, the array is fetched or created, and the new list is appended with the configuration current at that moment.

The weakness is that invalidation is strictly per id. Suppose a key holds lists for ids 1, 2 and 3, all stored under configuration A with night mode off, and the user switches to night mode, giving configuration B. A call for id 1 finds a mismatch and removes entry 1; entries 2 and 3 stay in the array, still tied to A, for as long as the key lives and nobody asks for them. Every configuration change leaves another layer of such entries behind for ids that a screen no longer uses. The array itself also never leaves the map even when it ends up empty, since the lookup only skips empty arrays and never removes them. And no method lets the app ask for the cache to be trimmed.

I want three things. First, when the lookup finds that the stored configuration differs, it should sweep every entry in that array whose configuration differs from the current one, not just the requested id. A theme hash mismatch alone keeps the old behaviour of removing just that id, because different ids in one array were all inflated against the same key and the mismatch there says nothing about the configuration of the others. Second, an array emptied by the lookup is removed from ResourceCache.colorStateCache. Third, two public entry points: one that walks the whole cache and drops entries whose configuration no longer equals the current configuration of the Resources they were loaded from, removing keys that end up empty, and one that clears the cache outright.

The sweeping logic is needed in three places: the lookup, the insert path and the pruning walk. So I put it in one private helper that takes the SparseArray and a Configuration and walks the array from the end, calling removeAt for every slot whose CachedColorStateList is null or whose configuration differs. Walking backwards keeps the indices valid while removing. The helper assumes the caller holds ResourceCache.cacheLock, which all three callers do; I document that rather than taking the lock again inside it.

In the lookup I compute the configuration once, test equality once into a boolean, and split the old else into two arms: configuration matches but theme does not, remove the id as before; configuration differs, sweep. After the entry handling, still inside the block that saw a non-empty array, an array left with size zero is removed from the map by key. The key is a freshly built ThemedResourcesKey, but the existing code already relies on it being equal to the stored one, because colorStateCache.get(key) with a new instance finds the array, so remove(key) finds the same mapping.

On the insert path I also sweep before appending. Between the first lock and the second another thread may have put entries into the array under whatever configuration it saw, and more importantly an array created before a configuration change may still carry old entries for other ids if the lookup took the path where the requested id simply had no entry. The configuration is read once from key.resources and used both for the sweep and for the new CachedColorStateList, so the stored configuration is the same object the old code passed.

For the pruning walk I iterate colorStateCache.entrySet() with an explicit Iterator so that emptied keys can be removed in place; WeakHashMap's iterators support remove. Each key is cast to ThemedResourcesKey and its resources field supplies the configuration, which is exactly the comparison the lookup would make later, so pruning never drops an entry the lookup would still have returned under the current configuration. Theme hash staleness cannot be judged there, because the walk has no current theme to compare with, so pruning is about configuration only. Clearing simply calls clear on the map under the lock. The pruning walk needs java.util.Iterator and java.util.Map, and the helper needs android.content.res.Configuration, so those imports come in too.

An alternative the code suggests is to drop the whole array whenever any entry is stale. That is simpler but wrong for the theme mismatch case and too coarse when only some entries were stored under the old configuration. Another would be to leave invalidation as is and only offer the clearing method, but then a normal app that never calls it still accumulates stale entries, and the sweep costs only a linear pass over an array that is small in practice, run when a mismatch is already detected or a new list is stored.

There is one trade-off I accept. If the configuration goes from A to B and back to A without ids 2 and 3 being requested under B, the old code would still have returned the A entries after returning to A. The new code has already swept them on the first lookup under B, so they are inflated again. The lists produced are equivalent, only not the same instances, and the cost is one inflation per id; the comments say that swept entries cannot be returned while the configuration stays as it is, not that they can never match again.

With the example above, the present lines leave the array after a call for id 1 under B holding 2 and 3 under A plus the newly appended 1 under B. With the new lines the lookup sweeps 1, 2 and 3, leaves an empty array which is removed from the map, inflation runs, the insert path creates a fresh array and appends 1 under B, so the key holds exactly one entry. For a call where only the theme hash differs, both versions remove just that id and append the re-inflated list. Calls that hit a matching entry return the same cached value as before.

Nothing here touches ResourceCompat.cacheLock or typedValueLock; the adapter that reads ResourceCompat.cacheLock keeps getting the same object. checkSelfPermission is untouched, and the return value of loadColorStateList for any given input is unchanged apart from swept entries being inflated anew. The header comment describing the lookup must mention the sweep and the new trimming methods.

A test should fill a key with several ids under one configuration, change the configuration, load one id, and assert that the array holds only that id afterwards. Another should assert that a theme mismatch removes only the requested id. The pruning method should be checked to remove keys whose entries are all stale and to keep matching ones, and the clearing method to leave the map empty so the next load inflates again.

@@ -3,15 +3,19 @@
  * and theme. For the notification permission on versions before API 33, the permission check falls
  * back to whether notifications are enabled. loadColorStateList first looks in
  * ResourceCache.colorStateCache under ResourceCache.cacheLock and drops entries whose
- * configuration or theme hash no longer match. It then inflates outside the lock, stores any
- * result under the lock again, and hands plain color values and failed inflation to
- * ColorStateListApi.
+ * configuration or theme hash no longer match; a configuration mismatch sweeps every entry of
+ * that key stored under another configuration, and a key left empty leaves the map. It then
+ * inflates outside the lock, stores any result under the lock again, and hands plain color values
+ * and failed inflation to ColorStateListApi. The cache can also be pruned of entries that no
+ * longer match their resources' configuration, or cleared outright, for example when the app is
+ * asked to trim memory.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -26,6 +30,8 @@
 import res.ResourceCache;
 import res.ThemedResourcesKey;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import coreapp.FetchCallback;
@@ -67,13 +73,24 @@
             CachedColorStateList entry = (CachedColorStateList)entries.get(id);
             if (entry != null) {
                // A cached list is returned only when its stored configuration equals the current
-               // one and its theme hash matches, with zero standing for no theme. A stale entry is
-               // removed so the append below can replace it.
-               if (entry.configuration.equals(resources.getConfiguration()) && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
+               // one and its theme hash matches, with zero standing for no theme. A theme mismatch
+               // removes only this entry so the append below can replace it. A configuration
+               // mismatch means no entry stored under another configuration can be returned while
+               // the configuration stays as it is, so all of them are swept at once instead of one
+               // id per lookup.
+               Configuration configuration = resources.getConfiguration();
+               boolean configurationMatches = entry.configuration.equals(configuration);
+               if (configurationMatches && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
                   result = entry.value;
+               } else if (configurationMatches) {
+                  entries.remove(id);
                } else {
-                  entries.remove(id);
+                  removeStaleEntries(entries, configuration);
                }
+            }
+
+            if (entries.size() == 0) {
+               ResourceCache.colorStateCache.remove(key);
             }
          }
       }
@@ -118,8 +135,12 @@
                }
 
                // The entry stores the configuration current at insert time together with the
-               // theme, and the lookup above compares both on the next call.
-               entries.append(id, new CachedColorStateList(inflated, key.resources.getConfiguration(), theme));
+               // theme, and the lookup above compares both on the next call. Entries of this key
+               // stored under another configuration are swept first, since none of them can be
+               // returned while the configuration stays as it is.
+               Configuration configuration = key.resources.getConfiguration();
+               removeStaleEntries(entries, configuration);
+               entries.append(id, new CachedColorStateList(inflated, configuration, theme));
                result = inflated;
             }
          } else {
@@ -129,4 +150,50 @@
 
       return result;
    }
+
+   /**
+    * Drops every cached entry whose stored configuration no longer equals the current
+    * configuration of the resources it was loaded from, the same test the lookup applies, and
+    * removes keys left without entries. Entries that still match stay cached.
+    */
+   public static void pruneColorStateListCache() {
+      synchronized(ResourceCache.cacheLock) {
+         Iterator iterator = ResourceCache.colorStateCache.entrySet().iterator();
+         while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry)iterator.next();
+            ThemedResourcesKey key = (ThemedResourcesKey)mapEntry.getKey();
+            SparseArray entries = (SparseArray)mapEntry.getValue();
+            if (key != null && entries != null) {
+               removeStaleEntries(entries, key.resources.getConfiguration());
+            }
+
+            if (entries == null || entries.size() == 0) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops every cached ColorStateList, so the next load of any id inflates again. Useful when the
+    * app is asked to trim memory.
+    */
+   public static void clearColorStateListCache() {
+      synchronized(ResourceCache.cacheLock) {
+         ResourceCache.colorStateCache.clear();
+      }
+   }
+
+   /**
+    * Removes every entry of the array whose stored configuration differs from the given one. The
+    * caller must hold ResourceCache.cacheLock.
+    */
+   private static void removeStaleEntries(SparseArray entries, Configuration configuration) {
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         CachedColorStateList entry = (CachedColorStateList)entries.valueAt(i);
+         if (entry == null || !entry.configuration.equals(configuration)) {
+            entries.removeAt(i);
+         }
+      }
+   }
 }
